On a shared post, a comment can only be opened or long-pressed by touching its text. Touching the time, or the empty space around a short comment, does nothing, so the row feels unresponsive and the target can be tiny. A tap or long press there should act on the comment just as it does on the text. Parts of the row with their own tap action keep it.

The callbacks onClickItem and onLongClickItem are named for the whole comment, but bind connects them only to holder.commentContent. The time is filled in just above with setText and gets no listener there, and the holder keeps only its child views, not the row view it receives in bindView. A touch that lands beside the text therefore has nothing in this code to receive it. How much space that leaves depends on the layout, which I still have to check, but the time at least is separate from the text.

I want the row itself to carry the same two listeners as the text. Adding them to commentTime alone would be smaller, but the blank space would stay dead. Moving them from the text to the row would not work either: the existing comment says commentContent already receives a click listener earlier in bind, which the later one replaces, so without its own item listener the text would fall back to that earlier action. So the text keeps its listeners and the row gets the same ones. To reach the row, the holder stores the itemView passed to bindView in a new private field.

Sharing one pair of listener objects keeps the two targets identical. It also means that whatever quick-tap guard OnNotFastClickListener provides probably covers the text and the row together, rather than each having its own. A single tap should not report twice, because Android offers a touch to the child first and a clickable child consumes it; the row only gets what no child takes. For the same reason the avatar and name, which probably have their own click listeners, keep their taps. A long press on them also stays with them, and I leave that alone. The long-press listener still returns true, so holding the row does not also produce a click on release.

Take a comment whose content is "hi". Today a tap on "hi" calls onClickItem with the bean, while a tap on its time calls nothing. With the row wired up, both call onClickItem once with that bean. Holding the time for a long press calls nothing today; afterwards it calls onLongClickItem once and no onClickItem follows. Recycling is safe because bind sets the row's listeners every time, so a reused row reports the comment it was last bound to.

ShareDetailActivity creates this model in two places and reads getData() to match ids. The constructor, that getter and the abstract callbacks keep their signatures, so it needs no change, though its item callbacks will now fire for touches across more of the row. A test should bind a model and click and long-press both commentContent and the row, expecting one matching callback with the right bean each time. It should then rebind the same holder to a second bean and expect that one. A touch on the time needs a laid-out row, so I would check it on a device.

@@ -96,15 +96,15 @@
         }
         holder.commentTime.setText(PetTimeUtils.timeFormatForDynamic(mShareReviewBean.createTime));
 
-        // A View keeps one click listener, so this replaces the one set on commentContent above,
-        // and content taps reach onClickItem.
-        holder.commentContent.setOnClickListener(new OnNotFastClickListener() {
+        // The text and the row around it share these two listeners, so a touch on either one
+        // acts on the comment in the same way.
+        OnNotFastClickListener itemClickListener = new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 onClickItem(mShareReviewBean);
             }
-        });
-        holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 onLongClickItem(mShareReviewBean);
@@ -112,7 +112,16 @@
                 // delivered when the finger lifts.
                 return true;
             }
-        });
+        };
+
+        // A View keeps one click listener, so this replaces the one set on commentContent above,
+        // and content taps reach onClickItem.
+        holder.commentContent.setOnClickListener(itemClickListener);
+        holder.commentContent.setOnLongClickListener(itemLongClickListener);
+        // The row only receives touches that no clickable child consumes, such as those on the
+        // time or on the empty space beside a short comment.
+        holder.rowView.setOnClickListener(itemClickListener);
+        holder.rowView.setOnLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -172,10 +181,13 @@
         private TextView commentName;
         private TextView commentContent;
         private TextView commentTime;
+        /** The whole row, kept so that bind can make the space around the text respond too. */
+        private View rowView;
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            rowView = itemView;
             commentIcon = (UserAvatarView) itemView.findViewById(R.id.comment_icon);
             commentName = (TextView) itemView.findViewById(R.id.comment_user);
             commentContent = (TextView) itemView.findViewById(R.id.comment_content);
